The Unity side only hears about pause, resume and destroy from the host activity. It gets no signal when the window loses focus without the activity pausing, for example when a system dialog or the notification shade covers the game, so it keeps running input and audio as if nothing happened. It also never learns that the system is short of memory, so it cannot drop caches before the process is killed. The activity should also pass window focus changes and the system's low-memory and trim-memory warnings to Unity, alongside the lifecycle messages it already sends.

Today the activity is a thin bridge. onCreate initialises AndroidApi. onPause and onResume each call AndroidApi.SendUnityMsg with a name, a zero int and an empty string, after calling super. onDestroy sends "onDestroy" the same way before tearing down AndroidApi. Of the other callbacks, onRestart, onStart and onStop only log and call super. Anything the system reports outside the pause, resume and destroy path never reaches the game.

Two kinds of system signal matter to a game and are missing. The first is window focus. Android takes focus away from the activity when something draws over it without pausing it, such as a permission dialog, the notification shade or a system overlay. onPause does not run in those cases, so Unity gets nothing and cannot pause gameplay or mute audio. The second is memory pressure. onLowMemory and onTrimMemory are how the system asks an app to free memory. Unity keeps a lot in caches, and only the script side knows what is safe to release.

I can add all three signals the same way the file already reports events. For each one I override the framework callback, log it with the same Log.d(TAG, ...) style, call super first, and then call AndroidApi.SendUnityMsg. Calling super first matters more here than in the existing callbacks. UnityPlayerActivity probably handles focus and memory itself, for example by passing focus to the player, and skipping super would break that. Placing the message after super matches onPause and onResume.

SendUnityMsg has an int parameter that every current call sets to 0. That slot fits these events. For focus I pass 1 when focus is gained and 0 when it is lost. For onTrimMemory I pass the raw level the system gives. I do not map it to categories here, because the Unity side may want to treat background trims differently from running-critical ones. onLowMemory has no argument, so it sends 0 like the other lifecycle messages. The string argument stays empty. I considered sending one combined "memory" message with a code, but separate names fit the existing pattern of one message per callback and keep each message easy to handle on its own. The header comment lists what the activity forwards, so it needs to mention the new signals too.

Some worked examples. When the user pulls down the notification shade during play, the activity stays resumed. Today nothing is sent. With the change Unity gets "onWindowFocusChanged" with 0 and "", and then the same name with 1 when the shade closes. When the user presses home, the system may call onTrimMemory(20). Today that is dropped. With the change Unity gets "onTrimMemory" with 20. The existing "onPause" message still goes out unchanged, because nothing in onPause changes.

There is some overlap to handle. A normal pause and resume usually comes with a focus loss and gain too. The script side will then see both "onPause" and an "onWindowFocusChanged" with 0, in an order the framework decides. That side must handle them idempotently rather than toggle state. Also, onTrimMemory could reach an activity late in its life. onDestroy calls AndroidApi.onDestroy before super. Whether SendUnityMsg is safe after that probably depends on AndroidApi, and I still need to check that it ignores messages once torn down rather than failing.

Nothing else in the class needs to change. The public instance field, the constructor path and the existing message names stay the same, so any Unity code listening for "onPause", "onResume" or "onDestroy" works as before. The new names are additions, and a receiver that ignores unknown names is unaffected. No imports are needed, because the new overrides use only primitives and the classes already imported.

A test on a device or emulator should check three things. First, opening and closing the notification shade over a running scene produces exactly one focus message with 0 and one with 1, and no pause message. Second, sending the app to the background produces a trim message carrying the level the system passed, such as 20. Third, the existing pause and resume messages still arrive with 0 and an empty string. A forced low-memory call should produce a single "onLowMemory" message.

@@ -1,7 +1,9 @@
 /*
  * Unity host activity that keeps the screen on, stores the first created instance in a static
  * field, initializes AndroidApi on create, and forwards results, new intents and pause, resume and
- * destroy events to AndroidApi.
+ * destroy events to AndroidApi. Window focus changes and the system's low-memory and trim-memory
+ * signals are also reported to Unity, so the game can react when it is covered without pausing
+ * or when it should release memory.
  */
 package com.unity3d;
 
@@ -59,6 +61,15 @@
 	}
 	
 	@Override
+	public void onLowMemory() {
+		Log.d(TAG, "onLowMemory()");
+	    super.onLowMemory();
+
+		// The system is short of memory; Unity decides what cached data it can drop.
+        AndroidApi.SendUnityMsg("onLowMemory", 0, "");
+	}
+	
+	@Override
 	public void onNewIntent(Intent intent)
 	{
 		Log.d(TAG, "onNewIntent()");
@@ -94,6 +105,16 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d(TAG, "onWindowFocusChanged(" + hasFocus + ")");
+	    super.onWindowFocusChanged(hasFocus);
+
+		// Focus can be lost without onPause, e.g. under a system dialog or the notification shade.
+		// The int argument carries 1 when focus is gained and 0 when it is lost.
+        AndroidApi.SendUnityMsg("onWindowFocusChanged", hasFocus ? 1 : 0, "");
+	}
+	
+	@Override
 	public void onStart() {
 		Log.d(TAG, "onStart()");
 	    super.onStart();
@@ -105,4 +126,13 @@
 	    super.onStop();
 	}
 	
+	@Override
+	public void onTrimMemory(int level) {
+		Log.d(TAG, "onTrimMemory(" + level + ")");
+	    super.onTrimMemory(level);
+
+		// The raw trim level is passed through so Unity can decide how much to release.
+        AndroidApi.SendUnityMsg("onTrimMemory", level, "");
+	}
+	
 }
